The chat tests cover the ad reward only for a new account: they check that the shown count goes up and that the cached limit changes. They never check what the reward is for, which is letting an account that has spent every free message send again. The refusal test also checks only the on-screen list after a refused send, not the database. Add coverage showing that a spent account is refused, that it can send again after watching an ad, that the reply continues the same conversation, and that nothing is stored for the refused send.

The ad test, watchedAdRaisesTheShownCount, opens a chat for a new account and taps watchsAdsLayout. It then checks the reward toast, waits for leftTime to read left(FREE_MESSAGES + AD_REWARD_MESSAGES), and compares the cached user's getLimit with that sum. The refusal test spends every free message in a loop and reopens the chat. There it sees left(0), tries one more send, and gets the ask-for-an-ad toast. No test connects the two halves. No test shows that after the ad, a spent screen accepts a send, gets a reply, and stores it. That path is the only reason the reward exists, so it deserves its own case.

The new case needs the same spending loop the refusal test already has: send "question N", then wait for a reply ending in "(Turn N of this conversation.)". I move that loop into a static spendAll(ChatActivity) helper next to send, so the two tests share one definition of "spent". It keeps the one-second throttle that send handles. It can throw InterruptedException and nothing more, because openChat already declares exactly that around Backend.waitFor. The refusal test then calls spendAll(a) where the loop was, and behaves exactly as before.

The new case also has to wait for background database writes, and the file already repeats that wait. It appears as a Backend.waitFor lambda that calls stored, wraps the checked exception in an AssertionError, and compares a size. The long-press test has it twice, for two rows and then one row, each followed by a fresh stored call to read the first id. I add waitStored(typeId, count). It waits until exactly count rows are stored and then returns them. The two long-press waits become assertEquals("m1", waitStored(14, 2).get(0).getId()) and the same with 1. The condition waited on and the value asserted are the same as today.

I leave the wait in the streamed-reply test alone. Its condition also requires the second stored row to equal the complete reply. A plain size wait could finish while the stored reply is still partial, so swapping it in would loosen that check. This would break the rule of dropping no check.

The new test is watchedAdLetsASpentAccountSendAgain. It uses its own account, "chat-ad-spent", and its own type id, 16, which no other test uses. The class comment says this keeps server counts and stored messages from leaking between tests, and the type ids in use are 2, 11, 12, 13, 14 and 15. The test spends everything on one screen instead of reopening. The streamed test shows the count drops right after a send, to left(FREE_MESSAGES - 1) after one, so the screen probably reaches left(0) without a reload. To be safe, the test waits for that text instead of asserting it at once.

Next comes the refused send. The test checks the ask-for-an-ad toast and the list size. A fresh conversation keeps its welcome row, as the offline test shows with welcome, question and reply making three. So a spent conversation shows 1 + 2 * FREE_MESSAGES items, and after the refused send it must still show that many. waitStored(16, 2 * FREE_MESSAGES) then confirms that every spent turn reached the database before the ad changes anything.

Before tapping the ad, I let one simulated second pass. The ad layout may share the NoRepeatClick throttle, and the last send happened moments earlier. The idle is harmless if it does not. The reward toast is asserted as in the existing ad test. Then the test waits for leftTime to read left(AD_REWARD_MESSAGES).

That expectation rests on an inference. For a new account, the existing test shows that the displayed value and the cached getLimit are the same number, FREE_MESSAGES + AD_REWARD_MESSAGES. A spent account displays left(0). So the shown value is probably the server's remaining limit, and the reward probably adds AD_REWARD_MESSAGES to zero. If the server raised a stored total instead, the wait would time out. That would be a real disagreement between screen and server worth surfacing, not a test quirk.

The send after the ad is "after the ad". A refused send makes no request, so the server's turn counter probably stays at FREE_MESSAGES and the reply must end with "(Turn FREE_MESSAGES + 1 of this conversation.)". This pins the reply to the same conversation, as "Turn 2" does in the streamed test. The test also checks that the reply starts with You asked: "after the ad". It checks that the count drops to left(AD_REWARD_MESSAGES - 1), which mirrors the one-send-spends-one rule. Finally it checks that waitStored(16, 2 * FREE_MESSAGES + 2) returns rows whose entry at index 2 * FREE_MESSAGES is the new question, right after the spent turns.

Concretely, before any of this, a spent screen at left(0) that gets "one more" shows the ad toast and keeps 2 * FREE_MESSAGES items after the reload. Nothing says what happens next. With the new test, after the reward the same screen shows left(AD_REWARD_MESSAGES). Sending "after the ad" gives a reply marked Turn FREE_MESSAGES + 1 and the count left(AD_REWARD_MESSAGES - 1), and the database grows by exactly two rows.

I also sharpen the refusal test. After the refused "one more", it now checks that stored(12) still holds 2 * FREE_MESSAGES rows, the same number the reopened screen loaded. The check reads immediately, because the refusal happens before any request. It adds a database view of "nothing was added" next to the existing list-size check, which stays.

What the tests pin down is this: the ad restores the ability to send after the account is spent, the refused send leaves no stored trace, and the reply after the reward continues the existing conversation. No existing assertion is removed or weakened. The helpers only gather code that already appeared inline, and the lines of the streamed test stay as they are.

@@ -118,6 +118,21 @@
         return Executors.newSingleThreadExecutor().submit(() -> MAppDatabase.getInstance(app).chatMessageDao().allList(typeId)).get();
     }
 
+    /**
+     * Waits until the conversation of typeId has exactly count stored rows and returns them.
+     * Database writes happen in the background, so a read right after an action may miss them.
+     */
+    private List<ChatMessageModel> waitStored(int typeId, int count) throws Exception {
+        Backend.waitFor(() -> {
+            try {
+                return stored(typeId).size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return stored(typeId);
+    }
+
     private String left(int limit) {
         // Builds the remaining-count line exactly as the screen formats it for limit.
         return app.getString(R.string.your_have_free_messages_left, limit);
@@ -129,6 +144,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // NoRepeatClick
         a.mBinding.txt.setText(text);
         a.mBinding.sendLayout.performClick();
+    }
+
+    /**
+     * Spends every free message of a new account, waiting each time for that turn's complete
+     * reply before the next send.
+     */
+    private static void spendAll(ChatActivity a) throws InterruptedException {
+        for (int turn = 1; turn <= BackendServer.FREE_MESSAGES; turn++) {
+            String end = "(Turn " + turn + " of this conversation.)";
+            send(a, "question " + turn);
+            Backend.waitFor(() -> !last(a).getSender() && last(a).getMessage().endsWith(end));
+        }
     }
 
     @Test
@@ -184,13 +211,7 @@
         send(a, "");
         assertEquals(app.getString(R.string.pls_enter_content), ShadowToast.getTextOfLatestToast());
 
-        // Spends every free message, waiting each time for that turn's complete reply before the
-        // next send.
-        for (int turn = 1; turn <= BackendServer.FREE_MESSAGES; turn++) {
-            String end = "(Turn " + turn + " of this conversation.)";
-            send(a, "question " + turn);
-            Backend.waitFor(() -> !last(a).getSender() && last(a).getMessage().endsWith(end));
-        }
+        spendAll(a);
         // A reopened screen shows every stored question and reply (two rows per turn) and the
         // server's count of zero.
         ChatActivity spent = openChat(12, false);
@@ -201,6 +222,8 @@
         // nothing was added.
         assertEquals(app.getString(R.string.click_to_view_ads_to_increase_usage_times), ShadowToast.getTextOfLatestToast());
         assertEquals(2 * BackendServer.FREE_MESSAGES, items(spent).size());
+        // Nor was anything stored for the refused send.
+        assertEquals(2 * BackendServer.FREE_MESSAGES, stored(12).size());
     }
 
     @Test
@@ -258,6 +281,35 @@
     }
 
     @Test
+    public void watchedAdLetsASpentAccountSendAgain() throws Exception {
+        login("chat-ad-spent");
+        ChatActivity a = openChat(16, false);
+        spendAll(a);
+        Backend.waitFor(() -> left(0).equals(a.mBinding.leftTime.getText().toString()));
+        // With nothing left, the send is refused: the welcome row and the spent turns stay as
+        // they are, and only the spent turns are stored.
+        send(a, "refused");
+        assertEquals(app.getString(R.string.click_to_view_ads_to_increase_usage_times), ShadowToast.getTextOfLatestToast());
+        assertEquals(1 + 2 * BackendServer.FREE_MESSAGES, items(a).size());
+        waitStored(16, 2 * BackendServer.FREE_MESSAGES);
+
+        // The reward lifts the count from zero, and the next send goes through as the next turn of
+        // the same conversation.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // NoRepeatClick
+        a.mBinding.watchsAdsLayout.performClick();
+        assertEquals(app.getString(R.string.u_have_receiver_a_reward), ShadowToast.getTextOfLatestToast());
+        Backend.waitFor(() -> left(BackendServer.AD_REWARD_MESSAGES).equals(a.mBinding.leftTime.getText().toString()));
+        String end = "(Turn " + (BackendServer.FREE_MESSAGES + 1) + " of this conversation.)";
+        send(a, "after the ad");
+        Backend.waitFor(() -> !last(a).getSender() && last(a).getMessage().endsWith(end));
+        assertTrue(last(a).getMessage().startsWith("You asked: \"after the ad\""));
+        assertEquals(left(BackendServer.AD_REWARD_MESSAGES - 1), a.mBinding.leftTime.getText().toString());
+        // The question and its reply are stored right after the spent turns.
+        List<ChatMessageModel> rows = waitStored(16, 2 * BackendServer.FREE_MESSAGES + 2);
+        assertEquals("after the ad", rows.get(2 * BackendServer.FREE_MESSAGES).getMessage());
+    }
+
+    @Test
     public void longPressCopiesDeletesAndMultiDeletes() throws Exception {
         login("chat-delete");
         // Seeds three sent messages of type 14 on a worker thread, with create times of 1000, 1001
@@ -293,14 +345,7 @@
         MessageDialog dialog = (MessageDialog) a.getSupportFragmentManager().findFragmentByTag("MessageDialog");
         // btn2 confirms the deletion, so m0 is removed from the database and m1 becomes first.
         dialog.mBinding.btn2.performClick();
-        Backend.waitFor(() -> {
-            try {
-                return stored(14).size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("m1", stored(14).get(0).getId());
+        assertEquals("m1", waitStored(14, 2).get(0).getId());
 
         row(rv, 0).findViewById(R.id.send_layout).performLongClick();
         // Multi-delete mode shows the checkbox bar.
@@ -317,14 +362,7 @@
         // Only row 1 (m2) is checked, so deleting leaves m1 and closes the checkbox bar.
         a.mBinding.btnAllDelete.performClick();
         assertEquals(View.GONE, a.mBinding.checkboxLayout.getVisibility());
-        Backend.waitFor(() -> {
-            try {
-                return stored(14).size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("m1", stored(14).get(0).getId());
+        assertEquals("m1", waitStored(14, 1).get(0).getId());
         assertEquals(1, items(a).size());
     }
 
